The event list and event video calls turn the 1-based page into a start offset without checking the page. Page 0 or a negative page quietly sends a negative start to the server. A very large page overflows the int multiplication and sends a wrong, often negative, offset. Neither call can tell that it has been handed a nonsense page.

Both calls should refuse any page that cannot map to a valid start offset. They should show a short message and send nothing, the same way a request-building failure is handled today.

Both calls should follow one paging rule, so the two cannot drift apart.

Both public methods do the same paging work inline. Each creates a JSONObject, computes (page - 1) * PAGE_SIZE, puts "start" and "limit", adds user params and hands the request to NetClient. The video variant also puts "event_id" before the user params. The comment above the video calculation already admits the problem: page 0 would give -20. Nothing stops that value from being sent. The same int expression also overflows. Once page - 1 exceeds Integer.MAX_VALUE / 20, the product wraps around and the server gets a garbage offset.

The cause is simply that page is used unchecked in an int multiplication, in two copies. I want one private helper that owns the rule for turning a page into the paging part of a request. It refuses a page below 1, or one whose offset would not fit, and both methods go through it. That removes the duplication and the risk of fixing one copy but not the other.

For the upper bound I add a private constant equal to Integer.MAX_VALUE / PAGE_SIZE + 1, which is 107374183. At that page the start is 107374182 * 20 = 2147483640, still within an int. One page more would wrap. Deriving the limit from PAGE_SIZE keeps it right if the page size ever changes. I keep it private because no caller needs it, and PAGE_SIZE keeps its name and value. Both fragments compare the returned item count against EventService.PAGE_SIZE to decide whether another page exists, so that contract must not move.

On how to refuse, the code already suggests two options. One is throwing IllegalArgumentException. That would change what callers get for a bad page from a silent bad request into a crash, which is harsher than anything the file does now. The other is to follow the existing JSONException branch: show a toast and send nothing. I take the second. The helper shows "Invalid page: " plus the number and returns null, and each method returns early on null. As with the JSONException path, the listener is then never called. I state that in the header comment so nobody expects a failure callback.

The helper only puts "start" and "limit". The callers still put "event_id", where it applies, and then call addUserParams themselves. I do this on purpose: the body is a JSONObject whose serialized key order follows insertion on Android. Keeping start, limit, event_id and then the user params in today's order means the body for a valid page stays exactly what it is now. The helper declares throws JSONException, and both calls to it sit inside the existing try blocks. A JSONException from it therefore still ends in the same toast as before.

Some examples. getListEvents with page 3 currently sends start 40 and limit 20, and with the new lines it sends the same. getListEventVideos with page 0 currently sends start -20, limit 20 and the event id. With the new lines it shows "Invalid page: 0" and makes no request. Page 107374184 currently computes 107374183 * 20, which wraps to -2147483636 and is sent. It is now refused with "Invalid page: 107374184". Page 107374183 is still accepted, with start 2147483640.

Callers that behave correctly are unaffected. The tests call both methods with page 1, which gives start 0 as before. The fragments probably count pages from 1 and increment on scroll, so they never hit the new branch. The null context the tests pass is only handed on to NetClient, as today.

Beyond the two method bodies and the new helper and constant, the file header says requests are paged by a 1-based number. It should now also say that a page outside the valid range is refused with a toast. The inline comment in the video method that describes page 0 giving -20 becomes false and needs rewording. I also move that comment so it sits next to the single rule it describes.

A test should pin down four things. Page 1 still produces start 0 and limit 20 for both calls, with event_id present only for videos. Page 0 and a negative page send nothing. The boundary pair 107374183 and 107374184 is accepted and refused respectively. Where the test setup can observe the outgoing body, it should also check that the key order for a valid video request is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Fetches the event list and the videos of one event. Both are paged by a 1-based page number that
- * is turned into a start offset with the fixed PAGE_SIZE of 20. Requests carry the user params and
+ * is turned into a start offset with the fixed PAGE_SIZE of 20. A page below 1, or one whose start
+ * offset would not fit in an int, is refused with a toast and nothing is sent; the listener is not
+ * called in that case. Requests carry the user params and
  * go through NetClient; a JSONException while building one shows its message as a toast and sends
  * nothing.
  */
@@ -28,6 +30,11 @@
     public static final int PAGE_SIZE = 20;
 
     /**
+     * Highest page whose start offset (page - 1) * PAGE_SIZE still fits in an int.
+     */
+    private static final int MAX_PAGE = Integer.MAX_VALUE / PAGE_SIZE + 1;
+
+    /**
      * 获取 ListEventVideos
      * @param context
      * @param page 页码
@@ -36,14 +43,11 @@
      */
     public static void getListEventVideos(final Context context, final int eventId,
                                           final int page, final ResponseListener<ListEventVideos> responseListener) {
-        JSONObject req = new JSONObject();
-
-        // Pages start at 1: page 1 gives start 0 and page 3 gives start 40, while page 0 would
-        // give -20.
-        int start = (page - 1) * PAGE_SIZE;
         try {
-            req.put("start", start);
-            req.put("limit", PAGE_SIZE);
+            JSONObject req = newPageRequest(page);
+            if (req == null) {
+                return;
+            }
             req.put("event_id", eventId);
             addUserParams(req);
             NetClient.getInstance().request(context, ApiNames.LIST_EVENT_VIDEOS, req, ListEventVideos.class, responseListener);
@@ -54,18 +58,33 @@
     }
 
     /**
+     * Builds the paging part of a request: "start" and "limit". Pages start at 1: page 1 gives
+     * start 0 and page 3 gives start 40. Page 0, negative pages and pages above MAX_PAGE show a
+     * toast and return null, and the caller then sends nothing.
+     */
+    private static JSONObject newPageRequest(final int page) throws JSONException {
+        if (page < 1 || page > MAX_PAGE) {
+            ToastUtil.show("Invalid page: " + page);
+            return null;
+        }
+        JSONObject req = new JSONObject();
+        req.put("start", (page - 1) * PAGE_SIZE);
+        req.put("limit", PAGE_SIZE);
+        return req;
+    }
+
+    /**
      * 专题列表
      * @param context
      * @param page
      * @param responseListener
      */
     public static void getListEvents(final Context context, final int page, final ResponseListener<ListEvents> responseListener) {
-        JSONObject req = new JSONObject();
-
-        int start = (page - 1) * PAGE_SIZE;
         try {
-            req.put("start", start);
-            req.put("limit", PAGE_SIZE);
+            JSONObject req = newPageRequest(page);
+            if (req == null) {
+                return;
+            }
             addUserParams(req);
             NetClient.getInstance().request(context, ApiNames.LIST_EVENTS, req, ListEvents.class, responseListener);
         } catch (JSONException e) {
